Every time a worker or the controller fetches or replaces a task's listener, it takes the task's monitor. Progress and completion callbacks therefore contend with any other code that locks the task, even though they only need to read one reference. Listener access should be lock-free and still safe across threads. The cancel check that deal loops call repeatedly should stay as cheap as possible.

Right now `setTaskListener` and `getTaskListener` are both `synchronized`. The lock guards a single reference assignment and a single reference read. Listener lookups happen on the worker thread around every notification, while the UI side swaps listeners when views are recycled. So each lookup is a monitor enter and exit on the task object. Any other code that synchronizes on the task can stall them, and under contention the thread can park.

The lock gives no atomicity that a lone reference read or write lacks, because those are already atomic in Java. Its only real job is visibility between threads, and a `volatile` field gives that without a monitor. The lock is also inconsistent already: `clear()` writes `mTaskListener` without it, and `dealCanceling` reads the field directly without it. So making the field volatile and dropping `synchronized` loses no guarantee the class actually upheld. It also makes those unlocked accesses properly visible.

I could keep the lock and read the listener into a local in the callers. That still pays the monitor cost on every lookup, so it doesn't address the hot path. A lock held only by this class would avoid outside contention, but it is still a lock around one reference, and volatile is strictly cheaper. I keep the field `protected` and unchanged apart from the modifier, so subclasses that touch `mTaskListener` still compile.

`dealCanceling` is the other hot spot, since deal code calls it repeatedly inside its loops, as in `if (dealCanceling() == true)`. Today it reads `mTaskListener` twice, once for the null check and once for the call. With the field volatile, that would become two volatile reads. A concurrent `setTaskListener(null)` between them could also throw a NullPointerException. I restructure it to return `false` immediately when `mIsCancel` is false, which is the common case on every loop iteration. When the task is cancelled, it reads the listener once into a local before notifying.

For example, with `mIsCancel` false the method returns `false` before and after, and state and listener stay untouched. With `mIsCancel` true and a listener set, both versions set `mState` to `STATE_CANCELED`, clear the flag, call `onRequestCanceled(this)` once and return `true`. A second call then returns `false` in both.

One behaviour a caller could notice is that the getter and setter no longer hold the task's monitor. External code that relied on `synchronized(task)` excluding listener changes would lose that. It probably doesn't exist, but it still has to be checked. The comment above the accessors claims the synchronization, so it must be rewritten.

A test should pin down three things. A listener set on one thread is seen by `dealCanceling` on another. `dealCanceling` fires the callback exactly once per `cancel()`. A null listener during cancellation still returns `true` without throwing.

@@ -35,7 +35,7 @@
 	protected int mPriority = -1;
 	protected String mUrl = null;
 	protected int mRequestType = REQUESTTYPE_REFRESH;
-	protected LoginSDKRequestTaskListener mTaskListener = null;
+	protected volatile LoginSDKRequestTaskListener mTaskListener = null;
 	protected LoginSDKRequestTaskException mTaskException = null;
 	protected Object mTag = null;
 	/**
@@ -95,12 +95,13 @@
 	}
 	
 	/**
-	 * Listener access is synchronized on the task itself.
+	 * Listener access is lock-free: the field is volatile, so a listener set on one thread is seen
+	 * by the worker thread without taking the task's monitor on every callback.
 	 */
-	public synchronized void setTaskListener(LoginSDKRequestTaskListener taskListener){
+	public void setTaskListener(LoginSDKRequestTaskListener taskListener){
 		mTaskListener = taskListener;
 	}
-	public synchronized LoginSDKRequestTaskListener getTaskListener(){
+	public LoginSDKRequestTaskListener getTaskListener(){
 		return mTaskListener;
 	}
 	
@@ -159,16 +160,18 @@
 	 * listener and returns true so the caller can stop its work.
 	 */
 	protected boolean dealCanceling(){
-		boolean isCanceled = false;
-		if(mIsCancel){
-			mState = STATE_CANCELED;
-			mIsCancel = false;
-			isCanceled = true;
-	        if(mTaskListener != null){
-	            mTaskListener.onRequestCanceled(this);
-	        }
+		if(!mIsCancel){
+			// Common case on every deal loop iteration: no listener read at all.
+			return false;
 		}
-		return isCanceled;
+		mState = STATE_CANCELED;
+		mIsCancel = false;
+		// Read the volatile listener once so the check and the call see the same reference.
+		LoginSDKRequestTaskListener listener = mTaskListener;
+		if(listener != null){
+			listener.onRequestCanceled(this);
+		}
+		return true;
 	}
 
 	public abstract void deal();
